The recharge history screen spreads its two query criteria across hand-written duplicates. The record kind is a bare "0"/"1" string. Its labels 充值 and 提现 are typed once for the popup list and again in each popup branch, next to the code they belong to. Setting the query date repeats the same "format, store, show" steps in two places, and the picker formats the same date twice. Each criterion should have one definition and one place where it is applied, so the label shown and the value sent cannot drift apart. The request parameters and the screen's behaviour must stay exactly as they are.

Today the record kind lives in `rechargeType`, a `String` that defaults to "1" and is passed unchanged as the second argument of `getPayRecord`. The meaning of those two strings is written down only in the field's comment. The popup list is built by adding the literals "充值" and "提现" one after the other. The popup's click listener then switches on `btn_one` and `btn_two` and, in each branch, types the same label again and pairs it with the matching code by hand. The pairing of code and label therefore exists in three separate spots, and nothing in the code ties them together.

The date has a milder version of the same problem. `initData` formats today into `queryDate` and copies that string onto `rechargeTime`. The picker's `onDateSelected` writes `queryDate = DateUtil.format(selectedDate)` and then calls `DateUtil.format(selectedDate)` a second time for the label. The result is the same, but the label and the request value come from two calls instead of one shared string. The "set the day of the next request" step is written twice, in slightly different shapes.

I want to give the record kind a proper type. A small private enum with two constants, `RECHARGE("0", "充值")` and `WITHDRAW("1", "提现")`, each holding the code sent to the server and the label shown on screen, makes the pairing a single fact. The field keeps its name, `rechargeType`, so the class comment and the listener comments that mention it stay accurate. Its type becomes the enum, with `WITHDRAW` as the default, which matches the old "1" and its 默认提现记录 remark. `loadData` sends `rechargeType.code`, which is "1" by default and "0" after picking 充值. Those are exactly the strings sent today, so the server sees no difference.

I considered plain string constants for the codes and labels. That would name the values but still leave the pairing to whoever writes each branch. I also considered storing the label in the field and deriving the code from it, but that makes a display string decide a request parameter. The enum is the smallest thing that holds both halves together, and it stays private, so nothing outside the activity depends on it.

The popup list is now built by walking `RecordKind.values()` and adding each `label`. The declaration order is `RECHARGE` then `WITHDRAW`, so the list still comes out as 充值 followed by 提现. That order matters, because `ChooseMenuWindow` probably maps the first entry to `btn_one` and the second to `btn_two`, and the listener relies on that mapping. I will note the dependency next to the loop, so that reordering the constants is not done casually.

For applying a choice I add two private helpers. `applyRecordKind(RecordKind)` assigns the field and sets `rechargeChooseText` from the kind's label. `applyQueryDate(Date)` formats the date once into `queryDate` and puts that same string on `rechargeTime`. The popup branches reduce to `applyRecordKind(RecordKind.RECHARGE)` and `applyRecordKind(RecordKind.WITHDRAW)`. `initData` calls `applyQueryDate(new Date())`. `onDateSelected` keeps its own assignment of `selectedDate` and calls `applyQueryDate(selectedDate)`.

I keep `selectedDate` out of the date helper on purpose. `initData` never set it, and the field comment says it is null until the first pick, and the picker comment says the dialog's own default applies before then. If the helper stored the date too, the first opening of the dialog would start preselected on today through `setSelectedDate`. That would be a behaviour change, even if a small one, and the task asks for none.

The popup listener keeps its shape otherwise. It dismisses on any click first and only acts on `btn_one` and `btn_two`, so any other click still just closes the popup. Neither branch reloads the list, which matches the class comment's statement that only the query button calls `loadData`. The order inside a branch used to be "set text, then set field". The helper assigns the field first and then sets the text. Both happen synchronously on the UI thread before anything reads them, so the order is not observable.

Take tapping 充值 in the popup as an example. Today the label becomes "充值", `rechargeType` becomes "0", and the next query sends "0". With the enum, the label becomes `RECHARGE.label`, which is "充值", `rechargeType` becomes `RECHARGE`, and the next query sends `RECHARGE.code`, which is "0". If the user opens the screen and presses query without touching the popup, the old code sends "1" and the new code sends `WITHDRAW.code`, also "1".

For the date, suppose the picker returns some day D. Today `queryDate` is `DateUtil.format(D)` and the label is a second `DateUtil.format(D)`. Afterwards both are the single string produced by one call. `DateUtil.format` is very probably deterministic for a given date, so the visible text and the sent value are what they were. The difference is that they can no longer diverge if someone later changes one of the two call sites.

Some comments need adjusting. The field comment that explained "0" and "1" is replaced by the enum's comment, which says the code goes to `getPayRecord` unchanged and the label is what the popup lists and the choose text shows. The comment inside `onDateSelected` said the label and `queryDate` use "the same formatter". That is now more precisely one formatted string, so I reword it and keep the note that the list reloads only on query. The comment on `loadData` about reading `rechargeType` and `queryDate` at call time remains true, because the request still reads the field when it is made.

Nothing outside the activity changes. `onViewClicked` keeps its name, signature and `@OnClick` binding. No public member is added or removed. The enum and both helpers are private. `PersonFragment` starts the activity through a plain intent, and the test reaches it through the person screen, so both behave as before. No import is needed: `Date` and `DateUtil` are already imported, and the enum is nested in the class.

The codes "0" and "1" are a contract with the server, so they must stay exactly as they are. I do not derive them from `ordinal()`. Reordering the constants would then silently change the protocol, and spelling the codes out keeps that tie visible.

A test should pin down the user-visible contract rather than the new internals. After the popup's first button is clicked, the choose text should read 充值 and the next `getPayRecord` call should carry "0". After the second button, it should read 提现 and carry "1". With no interaction, the first request should carry "1" and today's date formatted by `DateUtil.format`. After a date is picked, the time text and the date sent on the next query should be identical strings, and no request should go out until query is pressed.

@@ -79,10 +79,27 @@
      */
     private String queryDate;
     /**
-     * The popup sets "0" for 充值 and "1" for 提现. The value is sent unchanged as the second argument
-     * of getPayRecord.
-     */
-    private String rechargeType = "1";  //默认提现记录
+     * The record kinds the screen can query. code is sent unchanged as the second argument of
+     * getPayRecord, label is what the popup lists and the choose text shows. The declaration order
+     * is the popup order, so RECHARGE is btn_one and WITHDRAW is btn_two.
+     */
+    private enum RecordKind {
+        RECHARGE("0", "充值"),
+        WITHDRAW("1", "提现");
+
+        final String code;
+        final String label;
+
+        RecordKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The record kind sent with each request. The popup replaces it through applyRecordKind.
+     */
+    private RecordKind rechargeType = RecordKind.WITHDRAW;  //默认提现记录
 
     /**
      * Runs the header setup, sets the default query date to today and then loads records.
@@ -90,8 +107,7 @@
      */
     private void initData() {
         initHeader();
-        queryDate = DateUtil.format(new Date());
-        rechargeTime.setText(queryDate);
+        applyQueryDate(new Date());
         loadData();
     }
 
@@ -104,6 +120,23 @@
         headerMap.put("center", "充值记录");
         headerMap.put("left", "left");
         header.configure(this, headerMap);
+    }
+
+    /**
+     * Makes kind the record kind of the next request and shows its label on the choose text.
+     */
+    private void applyRecordKind(RecordKind kind) {
+        rechargeType = kind;
+        rechargeChooseText.setText(kind.label);
+    }
+
+    /**
+     * Makes date the day of the next request and shows it on the time text. The date is formatted
+     * once, so the label and the value sent cannot differ.
+     */
+    private void applyQueryDate(Date date) {
+        queryDate = DateUtil.format(date);
+        rechargeTime.setText(queryDate);
     }
 
     //获取我的账户返回的史记列表、
@@ -113,7 +146,7 @@
         // or picker choice takes effect only here.
         ApiClient.getInstance().request(ApiClient.apiService.getPayRecord(
                 UserQuery.getCurrentUserId("userId"),
-                rechargeType,
+                rechargeType.code,
                 queryDate
         ), this, new ResultCallback<ArrayList<PayRecordResult>>() {
             @Override
@@ -156,9 +189,12 @@
         // A single handler serves the three bound click views and branches on the id.
         switch (view.getId()) {
             case R.id.recharge_choose:
+                // The entries follow the declaration order of RecordKind, which the btn_one and
+                // btn_two branches below rely on.
                 ArrayList<String> chooseList = new ArrayList<>();
-                chooseList.add("充值");
-                chooseList.add("提现");
+                for (RecordKind kind : RecordKind.values()) {
+                    chooseList.add(kind.label);
+                }
                 // A new window is built on each click and replaces the one the field held before.
                 choosePopup = new ChooseMenuWindow(
                         this,
@@ -172,12 +208,10 @@
                                 choosePopup.dismiss();
                                 switch (view.getId()) {
                                     case R.id.btn_one:
-                                        rechargeChooseText.setText("充值");
-                                        rechargeType = "0";
+                                        applyRecordKind(RecordKind.RECHARGE);
                                         break;
                                     case R.id.btn_two:
-                                        rechargeChooseText.setText("提现");
-                                        rechargeType = "1";
+                                        applyRecordKind(RecordKind.WITHDRAW);
                                         break;
                                 }
                             }
@@ -209,10 +243,9 @@
                     @Override
                     public void onDateSelected(Date selectedDate) {
                         // Stores the date for the next opening and updates queryDate and the label
-                        // with the same formatter. The list reloads only when query is pressed.
+                        // from one formatted string. The list reloads only when query is pressed.
                         RechargeHisActivity.this.selectedDate = selectedDate;
-                        queryDate = DateUtil.format(selectedDate);
-                        rechargeTime.setText(DateUtil.format(selectedDate));
+                        applyQueryDate(selectedDate);
                     }
                 });
                 datePicker.show();
